The second page of the menu greys out some entries depending on the current page: item 12 for file URLs, item 14 on the app's internal pages, and item 15 when the page has no content that can be handled. Tapping or long-pressing such an entry still closes the menu and reports it as chosen. Disabled entries should do nothing, so the browser never acts on an option the menu says is unavailable.

At present the enabled flag exists only as an argument to createItem. buildSecondaryItems works out three booleans from url: isNotFile, isUrlNotHandled and hasContent. It passes them as the enabled state of items 12, 14 and 15. Neither onItemClick nor onItemLongClick looks at that state again. Every tap other than item 9 sets selectedId, calls listener.onDismiss() and then onMenuItemClick. Every long press does the same through onOptionSelected. The adapter probably uses the flag only to draw the item greyed out, which still has to be checked. Either way, guarding in the fragment is safe, because the fragment is the part that reports the choice.

Take a page loaded from "file:///sdcard/a.html". URLUtil.isFileUrl is true, so item 12 is drawn disabled. A tap on it today still dismisses the menu and calls onMenuItemClick(12). If url is null, isNetworkUrl(null) and isFileUrl(null) are both false, so hasContent is false and item 15 is disabled on every SDK level. A long press on it today still calls onOptionSelected(15). After the fix, both gestures leave the menu open and report nothing. selectedId and longPressed keep their previous values.

I don't want a second copy of the three conditions that could drift from the grid. So I move them into one private method, isItemEnabled(int id), which returns the computed state for 12, 14 and 15 and true for every other id. buildSecondaryItems then takes isNotFile, isUrlNotHandled and hasContent from that method, so the item lines and the enabled states they produce stay exactly as they are. Its explanatory comment moves onto the method. I could read the flag back from the MenuItem, but this class never reads that flag anywhere, so recomputing from url in one place is the safer choice. Recomputing at click time gives the same answer as at build time because url is only set in onCreate. The checks do not depend on which page is showing, and ids 12, 14 and 15 only exist on the second page.

In onItemClick the check sits inside the else branch, so item 9 still switches pages. Item 9 is enabled anyway. In onItemLongClick a disabled item still returns true, so the press is consumed and does not fall through to a plain tap. That tap would be ignored anyway, but consuming it keeps the behaviour clear. The exit and close buttons are not grid items and are untouched. The class comment says any other tap reports the item id, so it needs narrowing to enabled items. isItemEnabled calls requireContext for item 14, which is safe because taps and long presses arrive only while the view is attached, the same condition buildSecondaryItems already relies on.

A test should open the second page with a file URL and with a null url. It should tap and long-press items 12 and 15 respectively and assert that the MenuListener receives neither onDismiss nor any selection. It should check that enabled neighbours such as 11 and 13 are still reported. It should also check that a long press on item 9 still reports 9.

@@ -36,8 +36,9 @@
 import mark.via.viewmodel.AppHolder;
 
 /**
- * Two-page grid menu. Item 9 swaps in the second page. Any other tap dismisses the menu and
- * reports the item id to MenuListener, and the exit button reports id 21.
+ * Two-page grid menu. Item 9 swaps in the second page. Any other tap on an enabled item dismisses
+ * the menu and reports the item id to MenuListener, and the exit button reports id 21. Taps and
+ * long presses on disabled items are ignored.
  */
 public class MenuFragment extends FloatFragment
 {
@@ -97,6 +98,8 @@
         }
         else
         {
+            // A disabled item is drawn greyed out and must not be reported as chosen.
+            if (!isItemEnabled(item.getId())) return;
             selectedId = item.getId();
             longPressed = false;
             if (listener != null)
@@ -114,7 +117,10 @@
     private boolean onItemLongClick(View view, int pos)
     {
         // A long press reports the item's own id even for item 9, so it does not switch pages.
-        selectedId = items.get(pos).getId();
+        // A disabled item still consumes the press but reports nothing.
+        final int id = items.get(pos).getId();
+        if (!isItemEnabled(id)) return true;
+        selectedId = id;
         longPressed = true;
         if (listener != null)
         {
@@ -148,14 +154,32 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Enabled state of a menu item for the current url. Item 14 is disabled on the app's internal
+     * pages. Item 15 is enabled for network URLs, and for file URLs only on Lollipop or later.
+     * Item 12 is disabled for any file URL. All other items are always enabled.
+     */
+    private boolean isItemEnabled(int id)
+    {
+        switch (id)
+        {
+            case 12:
+                return !URLUtil.isFileUrl(url);
+            case 14:
+                return !PageUrls.isInternalPage(requireContext(), url);
+            case 15:
+                return URLUtil.isNetworkUrl(url) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && URLUtil.isFileUrl(url));
+            default:
+                return true;
+        }
+    }
+    
     private void buildSecondaryItems()
     {
         items.clear();
-        // Item 14 is disabled on the app's internal pages. Item 15 is enabled for network URLs,
-        // and for file URLs only on Lollipop or later. Item 12 is disabled for any file URL.
-        final boolean isUrlNotHandled = !PageUrls.isInternalPage(requireContext(), url);
-        final boolean hasContent = URLUtil.isNetworkUrl(url) || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && URLUtil.isFileUrl(url));
-        final boolean isNotFile = !URLUtil.isFileUrl(url);
+        final boolean isUrlNotHandled = isItemEnabled(14);
+        final boolean hasContent = isItemEnabled(15);
+        final boolean isNotFile = isItemEnabled(12);
         
         items.add(createItem(11, R.drawable.a5, R.string.s, true, false));
         items.add(createItem(12, R.drawable.cc, R.string.ab, isNotFile, false));
